When the batch config form is open, every parameter a device reports overwrites the matching text field, even if the operator has already typed a value there. Text meant for a whole batch is lost without notice. Callers should be able to ask that text fields which already hold text keep it, and that only blank ones are filled from the device. The two ends of the version range must be kept or filled as a pair. Groups should still appear when their parameter arrives, and switches and the power list are out of scope. Callers that do not ask for this must see no difference.

ShowDeviceParameter takes one reported parameter and writes it straight into the form. For the name, the interval, the PIN, the version range, the g-sensor boxes and the key boxes, the present lines call setText on the view without looking at what it holds. Whatever the operator has typed there is replaced as soon as the matching parameter arrives.

That is a reasonable rule when the form only mirrors a device. This form belongs to a batch configuration, though, so its fields probably also hold values the operator wants to apply to many beacons. In that situation the device's value is a helpful default for an empty field, but it should not beat text that somebody entered on purpose.

Both rules are legitimate, so I make the new one an option. The constructor gets a fourth parameter, keepFilledFields, with a default of false. BatchConfigActivity constructs the block with three positional arguments, so that call still compiles and still gets overwriting. Turning the option on is a separate decision for that activity, and until it passes true nothing in the form behaves differently.

The rule itself is small: a text field may be filled if the option is off or if the field is blank. I put that test in a private function, mayFill, and add a second one, fill, that sets the text only when mayFill allows it. The alternative is to repeat the condition in each branch of the when, but ten text fields are written there, and one forgotten condition would silently lose the operator's input in exactly one place.

Take NAME with the parameter "Beacon7" while the field already contains "Lobby". Under the present lines the field ends up as "Beacon7". Under the new lines with keepFilledFields true, mayFill finds text that is not blank and the field stays "Lobby". If the field is empty, it becomes "Beacon7" in both cases, and with the option off it becomes "Beacon7" whatever it held before.

The PIN works the same way once its padding is done. A reported "12345" gets one leading zero and becomes "012345", which is what the present lines put in pinEdit. With the option on, a field that holds "999999" keeps it, while an empty field receives "012345". The padding still applies only to the reported value, so text the operator typed is never reformatted.

The version range needs its own treatment. A reported "V1.2.3" becomes "123", and that number goes to both versionStart and versionEnd. Suppose the operator has typed only a start of "130". If each end were decided separately, the blank end would become "123", and the range would start above its own end. I therefore fill the pair only when both ends may be filled, so in this example the start stays "130" and the end stays blank for the operator to complete.

The g-sensor and key boxes do not have that ordering problem. An advertising interval and a duration are separate settings, so each box is decided separately: a typed interval stays, and an empty duration next to it still takes the device's value. The third g-sensor element still makes the sensitivity box visible before any text is considered, because hiding a supported setting from the operator would be a different and unwanted effect. The same goes for gsensorGroup and keyGroup, which are made visible ahead of the fill calls.

I test with isNullOrBlank and not with an emptiness check. A field that contains only spaces looks empty on screen, and an operator would be puzzled if it refused the device's value. The cost is that a name made up only of spaces cannot be protected, which I accept because such a name is hardly useful in a batch.

Switches and the power list stay outside the option. A text field has a natural state that means nobody has entered anything, but a switch is always either on or off, and a list position does not tell whether a person chose it. Protecting those controls would require tracking user interaction in the activity, which is a larger job than this one. The comment on the constructor parameter says that only text fields are covered, so a caller does not expect more.

There is one limit a caller should know about. The check looks at the text and not at where it came from, so a value filled from one device also counts as filled when a second device reports the same parameter. For a batch that may well be what is wanted, since the first device then acts as the template, but an activity that wants fresh values has to clear the form first. Similarly, if the layout gives any of these fields preset text, that text would be kept too, which still has to be checked before the option is switched on.

The casts keep their effect. The value is still cast to String in the argument of fill, so the cast happens before the field is examined, and a value of the wrong type throws ClassCastException even when the field would have been kept. The helper takes a TextView, because the fields are probably all EditText or a subclass of it, and that type offers both the text to inspect and setText. This needs one new import.

A test should pin the default first: with three arguments, a field that holds text is overwritten. With the option on, it should check that a filled nameEdit is kept, that an empty or spaces-only one is filled, and that a version range with just one typed end is left alone entirely. One more case should send a three-element g-sensor array with the sensitivity box already filled, and check that the box becomes visible while its text is kept.

@@ -4,21 +4,46 @@
  * or to an array for GSCFG and KEYCFG, so a value of another type throws ClassCastException at the
  * cast. Names with no branch, and the empty branches, leave the form as it is. Optional groups
  * such as TLM, g-sensor, long range and key become visible only when their parameter arrives.
+ * By default a reported value overwrites the text in its field. On request, text fields that already
+ * hold text keep it, and only blank ones are filled.
  */
 package com.brinovia.feasybeacon.ui.batch.config
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Applies a parameter read from the device to the matching field of the config form.
+ *
+ * @param keepFilledFields when true, a text field that already holds text is not overwritten by the
+ * value from the device. This covers text fields only: switches and the power list have no blank
+ * state, so they are set as if it were false. Groups still become visible.
  */
 internal class ShowDeviceParameter(
     val parameterName: String?,
     val parameter: Any?,
-    private val activity: BatchConfigActivity
+    private val activity: BatchConfigActivity,
+    private val keepFilledFields: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Tells whether the device's value may go into [field]. A field with only spaces looks empty
+     * to the operator, so it counts as blank.
+     */
+    private fun mayFill(field: TextView): Boolean {
+        return !keepFilledFields || field.text.isNullOrBlank()
+    }
+
+    /**
+     * Puts [value] into [field], unless the field holds text that has to be kept.
+     */
+    private fun fill(field: TextView, value: String) {
+        if (mayFill(field)) {
+            field.setText(value)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (parameterName) {
@@ -27,11 +52,17 @@
             }
 
             "VERSION" -> {
-                // Strips dots and the letter V, so "V1.2.3" becomes "123". The same number fills
-                // both ends of the version range.
+                // Strips dots and the letter V, so "V1.2.3" becomes "123". The same number is used
+                // for both ends of the version range.
                 val version = (parameter as String).replace(".", "").replace("V", "")
-                activity.binding.versionStart.setText(version)
-                activity.binding.versionEnd.setText(version)
+                val start = activity.binding.versionStart
+                val end = activity.binding.versionEnd
+                // The ends are kept or filled as a pair. Filling only the blank one could give a
+                // range that starts above its own end.
+                if (mayFill(start) && mayFill(end)) {
+                    start.setText(version)
+                    end.setText(version)
+                }
             }
 
             "TLM" -> {
@@ -59,19 +90,19 @@
                     4 -> pin = "00$pin"
                     5 -> pin = "0$pin"
                 }
-                activity.binding.pinEdit.setText(pin)
+                fill(activity.binding.pinEdit, pin)
             }
 
             "GSCFG" -> {
                 activity.binding.gsensorGroup.visibility = View.VISIBLE
                 val gsensorConfig = parameter as Array<*>
-                activity.binding.gsensorAdvinEdit.setText(gsensorConfig[0] as String)
-                activity.binding.gsensorDurationEdit.setText(gsensorConfig[1] as String)
-                // When a third element is sent, it shows and fills the sensitivity box; with two
-                // elements the box is left as it was.
+                fill(activity.binding.gsensorAdvinEdit, gsensorConfig[0] as String)
+                fill(activity.binding.gsensorDurationEdit, gsensorConfig[1] as String)
+                // When a third element is sent, the sensitivity box is shown, even if its text is
+                // kept; with two elements the box is left as it was.
                 if (gsensorConfig.size == 3) {
                     activity.binding.gsensorSensitivityEdit.visibility = View.VISIBLE
-                    activity.binding.gsensorSensitivityEdit.setText(gsensorConfig[2] as String)
+                    fill(activity.binding.gsensorSensitivityEdit, gsensorConfig[2] as String)
                 }
             }
 
@@ -91,7 +122,7 @@
             }
 
             "ADVIN" -> {
-                activity.binding.intervalEdit.setText(parameter as String)
+                fill(activity.binding.intervalEdit, parameter as String)
             }
 
             "ADVEXT" -> {
@@ -100,7 +131,7 @@
             }
 
             "NAME" -> {
-                activity.binding.nameEdit.setText(parameter as String)
+                fill(activity.binding.nameEdit, parameter as String)
             }
 
             "BWMODE" -> {
@@ -114,8 +145,8 @@
             "KEYCFG" -> {
                 val keyConfig = parameter as Array<String>
                 activity.binding.keyGroup.visibility = View.VISIBLE
-                activity.binding.keyAdvin.setText(keyConfig[0])
-                activity.binding.keyDuration.setText(keyConfig[1])
+                fill(activity.binding.keyAdvin, keyConfig[0])
+                fill(activity.binding.keyDuration, keyConfig[1])
             }
 
             "EXTEND" -> {
